Several waits in the lead screen tests look at the wrong server request or queue item. The copied-lead test expects two requests for the badge on the server, but the scan and the edit that comes before the copy already make two. So it can pass before the copy is sent, or time out once it arrives. The checks for notes, sent content and the queued FIRA request give up on the first entry in their list. An earlier, unrelated entry can then stall them until timeout. Each wait should look at the entry it is meant to check, and the copy should be proven to be a row of its own.

The copied-lead test scans B2008, enables copying, edits the company to Globex and copies the contact. It then waits until the server holds exactly two lead requests whose BCardChip is B2008. That count does not measure what its label says. An edit probably sends the lead to the server again, and the test is built on that idea: it expects the copy to carry Globex because it is made from the edited lead. So the scan and the edit already give two requests for B2008 before the copy is touched.

Take the likely sequence. After the scan and the edit, the server list holds two B2008 entries. If the copy's request has not arrived when the wait first polls, the count is 2 and the wait succeeds at once, having checked nothing about the copy. If the copy has already arrived, the count is 3 and never again equals 2, so the wait runs until its timeout. Either way the test says nothing true about the copy reaching the server.

My fix counts instead of guessing a fixed number. First I wait until a B2008 request that mentions Globex is on the server, which shows the edit has been sent. Then I take the number of B2008 requests as a baseline, copy, and wait for exactly one more. With the sequence above, the baseline is 2 and the wait ends at 3. Afterwards I check that the newest B2008 request mentions Globex, because the copy is made from the edited lead.

I match Globex against the whole JSON text of the request rather than a named field. The name of the company field in the lead JSON does not appear anywhere in these lines, and guessing it would make the test brittle. The value is distinctive enough that a text match cannot hit anything else.

To support counting, I add a small helper next to serverLead. It returns every lead request for a chip that has arrived so far, oldest first, and it does not wait. serverLead stays as it is, because its callers need the wait and the last match it returns. Calling serverLead twice would not give a count, so the new helper is needed. It collects with a plain loop into an ArrayList, which the file already imports.

The stored side of the copy test was also weak. It checked only that two rows with chip B2008 exist and both say Globex. The copy is supposed to be a new lead, so I also assert that the two rows have different IDs. That catches a copy that overwrote or duplicated the original under the same ID. getID() already returns an object, since the file calls toString() on it. I use assertNotEquals, which needs one new static import from org.junit.Assert. The comment at the top of the test claimed both server requests carry Globex. That was never true of the scan's request, which says Acme, so I change it to name the copy's request.

The notes test has a different defect of the same kind. Inside its wait it loops over the comments requests and returns from the first one whose key is the lead's ID, comparing its Comments value. Suppose the app sends a comments request for the lead before the note is added, for example an empty one made while the lead is saved. The list would then hold that entry first, with the note's request second. The old loop compares the first, gets false, and every later poll does the same until timeout. Now I keep the last entry with that key, as serverLead does for leads, and compare its Comments value. The newest request is the one that reflects the note the user typed. I also read the lead's ID once before the wait. The test already waits for the lead to be stored earlier, so this saves a database query on every poll without changing what is compared.

The content test's wait is worse. It returns on the first request of any kind, so one content request for any other lead, or one sent before "select all", stalls it. Under the new loop, every content request is examined, and the wait succeeds once one of them carries this lead's ID and lists three items. "Any match" rather than "last match" fits here. Sending content is a one-off action in this test, and an earlier partial request is not wrong, just not the one being checked.

That wait also called storedLead("B2004").getID() on every poll with no prior wait for the lead. A null lead would then throw from inside the lambda instead of letting the wait poll again. So I first wait for the lead to be stored and read its ID once, as the notes test does.

The FIRA test checks the queue the same fragile way. It returns from the first queue item of type 16 and demands that it hold both the badge code B1002 and the email. If the earlier online lookup for B1001 left a type-16 item behind, or the queue already held another one, the check could never pass. Now the loop picks the type-16 item whose content holds the badge code for B1002, and only then requires the email in that same item. An item without the email still makes the poll return false, so the wait keeps going until the right content appears. I do not add an assertion that B1001 is absent from the queue. Whether the app keeps items it has already sent is not settled by anything here, and that check could fail for reasons unrelated to this test.

None of this touches the helpers that other test classes call. person, badge, tag, open, tap and text keep their signatures and behaviour, and serverLead returns what it returns today. Every assertion that was there stays. Only the way the waits pick their entry becomes stricter, plus the new checks for distinct IDs and for the copy's request content. The comments that described "first entry only" behaviour are rewritten to match the new loops.

@@ -10,6 +10,7 @@
 package ralmetix.MyFair.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralmetix.MyFair.Harness.waitFor;
@@ -187,6 +188,17 @@
 		return found[0];
 	}
 
+	/** Every lead request for this chip that has reached the server so far, oldest first. */
+	static List<ReplacementServer.Received> serverLeads(String badge) {
+		List<ReplacementServer.Received> found = new ArrayList<ReplacementServer.Received>();
+		// Unlike serverLead this does not wait, so a test can count the requests before and after
+		// an action.
+		for (ReplacementServer.Received r : Harness.server.getLeads())
+			if (badge.equals(r.json().get("BCardChip").getAsString()))
+				found.add(r);
+		return found;
+	}
+
 	/** Hands the finished activity's result to the one that started it. */
 	static void returnResult(Activity finished, Activity caller, int requestCode) {
 		// The finished activity must already be finishing. Its result code and intent are then
@@ -277,7 +289,7 @@
 	public void aLeadCopiedAfterAnEditIsStoredAsANewLead() throws Exception {
 		ScreenContactInformation contact = scanBadge(person("B2008", "Ms", "Eva", "Lund", "eva@example.com"));
 		// Copying is enabled only after the scan, and the copy is made from the edited lead, so
-		// both stored rows and both server requests must carry Globex.
+		// both stored rows and the copy's server request must carry Globex.
 		PreferenceHelper.editPreference(Harness.context(), "enableContactCopy", true);
 		waitFor("lead stored", () -> storedLead("B2008") != null);
 		shadowOf(contact).clickMenuItem(R.id.mnu_edit_contact);
@@ -286,13 +298,24 @@
 		tap(edit, "Save");
 		returnResult(edit, contact, ScreenContactInformation.REQUEST_SHOW_EDIT_BCARD);
 		waitFor("edited lead stored", () -> "Globex".equals(storedLead("B2008").getCompany()));
+		// The edit sends the lead again, so the scan and the edit are both on the server before
+		// the copy. They are counted once the edited request has arrived, and the copy must add
+		// exactly one more.
+		waitFor("edited lead on the server", () -> serverLeads("B2008").stream().anyMatch(r -> r.json().toString().contains("Globex")));
+		int before = serverLeads("B2008").size();
 
 		shadowOf(contact).clickMenuItem(R.id.mnu_copy_contact);
 		assertEquals("Contact copied to a new lead.", ShadowToast.getTextOfLatestToast());
 		waitFor("copy stored", () -> CommonHelper.getDBManager(Harness.context()).getLeadInfoDao().queryForEq("BCardChip", "B2008").size() == 2);
-		for (LeadInfo lead : CommonHelper.getDBManager(Harness.context()).getLeadInfoDao().queryForEq("BCardChip", "B2008"))
+		List<LeadInfo> stored = CommonHelper.getDBManager(Harness.context()).getLeadInfoDao().queryForEq("BCardChip", "B2008");
+		for (LeadInfo lead : stored)
 			assertEquals("Globex", lead.getCompany());
-		waitFor("copy on the server", () -> Harness.server.getLeads().stream().filter(r -> "B2008".equals(r.json().get("BCardChip").getAsString())).count() == 2);
+		// The copy is a row of its own, not the original lead stored twice under one ID.
+		assertNotEquals(stored.get(0).getID(), stored.get(1).getID());
+		waitFor("copy on the server", () -> serverLeads("B2008").size() == before + 1);
+		// The copy's request is the newest for this chip and is made from the edited lead.
+		List<ReplacementServer.Received> sent = serverLeads("B2008");
+		assertTrue(sent.get(sent.size() - 1).json().toString().contains("Globex"));
 	}
 
 	@Test
@@ -305,13 +328,16 @@
 		confirm(dialog);
 		assertEquals("Wants a demo on Monday", text(contact, R.id.txtComments));
 		assertEquals("Wants a demo on Monday", storedLead("B2002").getBCardInfo().getComments());
+		String id = storedLead("B2002").getID().toString();
 		waitFor("note on the server", () -> {
-			// Notes are matched on the server by the lead's ID string, and only the Comments value
-			// of that entry is checked.
+			// Notes are matched on the server by the lead's ID string. A lead may send more than
+			// one comments request, so the newest for this lead is the one whose Comments value
+			// must hold the note.
+			ReplacementServer.Received last = null;
 			for (ReplacementServer.Received r : Harness.server.getComments())
-				if (r.key.equals(storedLead("B2002").getID().toString()))
-					return "Wants a demo on Monday".equals(r.json().get("Comments").getAsString());
-			return false;
+				if (r.key.equals(id))
+					last = r;
+			return last != null && "Wants a demo on Monday".equals(last.json().get("Comments").getAsString());
 		});
 	}
 
@@ -436,11 +462,14 @@
 		content.findViewById(R.id.imgSelectAll).performClick();
 		content.findViewById(R.id.imgSendContent).performClick();
 		assertEquals("Selected content submitted", ShadowToast.getTextOfLatestToast());
-		// Only the first content request is checked: it must carry this lead's ID and list three
-		// items.
+		waitFor("lead stored", () -> storedLead("B2004") != null);
+		String id = storedLead("B2004").getID().toString();
+		// Every content request is looked at: one of them must carry this lead's ID and list
+		// three items.
 		waitFor("content request on the server", () -> {
 			for (ReplacementServer.Received r : Harness.server.getContentRequests())
-				return r.key.equals(storedLead("B2004").getID().toString()) && r.body.getAsJsonArray().size() == 3;
+				if (r.key.equals(id) && r.body.getAsJsonArray().size() == 3)
+					return true;
 			return false;
 		});
 	}
@@ -475,11 +504,11 @@
 		ScreenContactInformation offline = open(fira, ScreenContactInformation.class);
 		assertEquals("Carlos", text(offline, R.id.txtContactFullname).trim());
 		waitFor("FIRA request queued", () -> {
-			// Queue items of type 16 hold the FIRA request, and only the first such item is
-			// checked for the badge code and email in its JSON.
+			// Queue items of type 16 hold FIRA requests. The one whose JSON carries the badge code
+			// B1002 must also carry the email the badge holds.
 			for (QueueItem item : CommonHelper.getDBManager(Harness.context()).getQueueItems())
-				if (item.getItemType() == 16)
-					return item.getContent().contains("\"BadgeCode\":\"B1002\"") && item.getContent().contains("carlos.diaz@example.com");
+				if (item.getItemType() == 16 && item.getContent().contains("\"BadgeCode\":\"B1002\""))
+					return item.getContent().contains("carlos.diaz@example.com");
 			return false;
 		});
 	}
